Drawing a blood circle with the draw key only works when the player aims at the top face of a block and the space above it is pure air. Aiming at grass or similar ground cover puts the circle on top of the plant, or fails outright when the side of the plant is hit. Circles can also end up on blocks with no solid top. Circles should replace ground cover, rest only on ground that is solid on top or on spell cloth, and never be drawn into fluid. The class description should say what the draw key now does.

Today the handler picks the block the player looks at within hand reach, rejects anything that is not a block hit on the UP face, and then takes the block above as the spot for the circle. The spot must be air, and the hit block is taken as the ground, which decides whether the circle lies on cloth. All the placement rules sit in one condition on the hit and one air check, so the rules cannot tell ground cover from real ground.

The weakness shows with plants. The pick runs with fluids ignored, but plants like tall grass still have an outline, so they are what gets hit. If the player hits the top of the grass, the spot above it is air and the circle is set on top of a plant, with the plant taken as its ground. If the player hits the side of the grass, the face is not UP and nothing happens at all. Nothing in the present check asks whether the ground can carry a circle either, so a fence top or any other thin block passes the same way a stone floor does.

I want the spot to be worked out in one private helper that takes the level and the hit and returns the spot or null. If the hit block can be replaced (canBeReplaced on its state) and is not a circle already, the circle goes in its place, from any face. Otherwise only an UP hit counts and the spot is the block above. The spot must be air or replaceable, again not an existing mahoujin, so that drawing twice does not wipe a circle the player already owns. A spot holding any fluid is refused, because water counts as replaceable and would otherwise be drawn over. Finally the block below the spot must be sturdy on its UP face, or be the spell cloth block. I keep cloth as an explicit exception because a cloth block may well be thin like a carpet, and the whole point of setCloth is that circles can lie on it.

I could have kept everything inline in handle with more conditions, but the two branches (replace in place, or go above) each lead to the same space, fluid and ground checks, and the inline version would repeat them. The helper also keeps handle reading as before: find the spot, place the block, claim the tile entity. The ground is now derived as pos.below() in handle, so setCloth still looks at the block under the circle in both branches, which matches the old meaning when the circle went above the hit block.

Edge cases. An existing circle is never treated as replaceable, in either the hit or the spot, so aiming at a circle from above tries the block over it and aiming at its side does nothing. Seagrass and other waterlogged cover is refused by the fluid check. A spot that is a solid block stays refused, as now. The key check and the bleeding check are untouched, as is the pick range of 4.5. A BlockState import is needed for the helper, and the class description has to change since it says the circle is drawn on top of the block looked at when the space is free.

Two examples. Player looks at the top of tall grass standing on dirt: today the spot is the air above the grass, the ground is the grass, and a circle is set there floating on a plant. Under the new lines the grass is replaceable, the spot is the grass position, it holds no fluid, the dirt below is sturdy on top, and the circle replaces the grass. Player looks at the side of that grass: today the face is not UP and nothing is drawn; under the new lines the same spot is chosen and the circle is drawn. A third case: the player looks at the top of a fence post. Today a circle is placed above it; under the new lines the fence's top is probably not a full sturdy face, so nothing is drawn.

A test should pin down: replaceable cover is drawn over from any face; an UP hit on stone draws above it; a side hit on stone draws nothing; water in the spot refuses; a non-sturdy ground refuses unless it is spell cloth, where setCloth still comes out true; and an existing circle is never overwritten.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,8 +22,10 @@
 
 /**
  * Client to server: a key (its description) was pressed. For the draw key, a bleeding player draws a circle in
- * blood on top of the block looked at, when the space there is free; the circle is the player's,
- * and lies on cloth when that block is spell cloth.
+ * blood on the ground looked at. Looking at replaceable ground cover such as grass draws the circle in its place;
+ * otherwise the circle goes on top of the block looked at, when the space there is free or replaceable. No circle
+ * is drawn into fluid, and the ground beneath must be solid on top or be spell cloth. The circle is the player's,
+ * and lies on cloth when the ground is spell cloth.
  */
 public record KeyPressPacket(String key) implements CustomPacketPayload {
     public static final Type<KeyPressPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mahoutsukai", "key_press"));
@@ -39,15 +42,15 @@
                 return;
             }
             HitResult hit = player.pick(DRAW_RANGE, 1.0F, false);
-            if (!(hit instanceof BlockHitResult bhit) || hit.getType() != HitResult.Type.BLOCK || bhit.getDirection() != Direction.UP) {
+            if (!(hit instanceof BlockHitResult bhit) || hit.getType() != HitResult.Type.BLOCK) {
                 return;
             }
             Level level = player.level();
-            BlockPos ground = bhit.getBlockPos();
-            BlockPos pos = ground.above();
-            if (!level.getBlockState(pos).isAir()) {
+            BlockPos pos = findCircleSpot(level, bhit);
+            if (pos == null) {
                 return;
             }
+            BlockPos ground = pos.below();
             level.setBlockAndUpdate(pos, ModBlocks.mahoujin.defaultBlockState());
             if (level.getBlockEntity(pos) instanceof MahoujinTileEntity circle) {
                 circle.setCasterUUID(player.getUUID());
@@ -56,6 +59,38 @@
         });
     }
 
+    /**
+     * Where a circle drawn at the given hit would go, or null when none can be drawn there. Replaceable ground cover
+     * is drawn over in place from any side; any other block is drawn on only from above. The space must be free or
+     * replaceable, hold no fluid and not be a circle already, and the ground beneath must be solid on top or be
+     * spell cloth.
+     */
+    private static BlockPos findCircleSpot(Level level, BlockHitResult hit) {
+        BlockPos hitPos = hit.getBlockPos();
+        BlockState hitState = level.getBlockState(hitPos);
+        BlockPos pos;
+        if (hitState.canBeReplaced() && hitState.getBlock() != ModBlocks.mahoujin) {
+            pos = hitPos;
+        } else if (hit.getDirection() == Direction.UP) {
+            pos = hitPos.above();
+        } else {
+            return null;
+        }
+        BlockState spot = level.getBlockState(pos);
+        if (!spot.isAir() && (!spot.canBeReplaced() || spot.getBlock() == ModBlocks.mahoujin)) {
+            return null;
+        }
+        if (!level.getFluidState(pos).isEmpty()) {
+            return null;
+        }
+        BlockPos ground = pos.below();
+        BlockState groundState = level.getBlockState(ground);
+        if (groundState.getBlock() != ModBlocks.spellClothBlock && !groundState.isFaceSturdy(level, ground, Direction.UP)) {
+            return null;
+        }
+        return pos;
+    }
+
     @Override
     public Type<KeyPressPacket> type() {
         return TYPE;
